Y axis labels on the line chart are always cut to whole numbers, so a chart with a small maximum shows repeated or misleading ticks: a maximum of 1 with four ticks reads 1, 0, 0, 0. Callers should be able to choose how many decimal places the labels show, with whole numbers remaining the default.

The tick labels come from setYItem, which computes each value as (mYAxisMax / mYAxisNum) * (mYAxisNum - i) and then casts it to int before turning it into text. The arithmetic is done in float and is fine; the cast throws the fraction away. With a maximum of 100 and 4 ticks nothing is lost and the labels are 100, 75, 50, 25. With a maximum of 1 and 4 ticks the values are 1, 0.75, 0.5 and 0.25, and the labels become 1, 0, 0, 0. With a maximum of 5 and 2 ticks the lower label says 2 where the value is 2.5, which is worse because it looks plausible.

I want an explicit number of decimals, set by the caller like the other axis options. Choosing a precision automatically from the maximum and tick count is tempting, but it would change the labels of charts that pass uneven values today, and 100 over 3 ticks has no natural precision anyway. Existing code that only sets the maximum and the tick count therefore keeps its labels, because the default of 0 still goes through the same int cast.

When the setting is positive, the value is formatted with that many places. Two decimals turn the maximum of 1 into 1.00, 0.75, 0.50, 0.25, and one decimal turns the maximum of 5 over 2 ticks into 5.0 and 2.5. Formatting rounds where the cast truncates, so 0.75 at one decimal reads 0.8; that is the sensible reading once a precision is asked for. I fix the locale to Locale.US so the separator is always a dot and does not vary with the device language. A negative setting behaves like 0, so it never reaches the format string, where it would be invalid.

The setter only stores the value, as setYAxisMax does, so a caller changing it on a chart already on screen has to trigger a redraw. Labels with decimals are wider, and any layout that depends on label width still has to be checked. Tests should pin the 1 over 4 case at zero and two decimals, the 100 over 4 case at the default, and a negative setting giving whole numbers.

@@ -21,6 +21,8 @@
 
 import com.tuya.smart.uispecs.component.util.Utils;
 
+import java.util.Locale;
+
 public class SimpleLineChart extends View {
 
     private String[] mYAxis = {};//y轴坐标
@@ -42,6 +44,7 @@
     private int mYAxisTextColor = Color.parseColor("#8E9091");//y轴字体颜色
     private float mYAxisFontSize = 14;//y轴字体大小
     private boolean mYAxisIsShow = true;//是否显示 Y轴刻度值
+    private int mYAxisDecimals = 0;//Y轴刻度值的小数位数
     private String[] mXAxis = {};
     private int mXAxisTextColor = Color.parseColor("#8E9091");//x轴字体颜色
     private float mXAxisFontSize = 12;//x轴字体大小
@@ -268,7 +271,8 @@
     /**
      * Builds the tick labels from the top down, each a whole-number multiple of max/num; a maximum
      * of 100 with 4 ticks gives 100, 75, 50, 25. If either value is zero or less, the previous
-     * labels stay, which start empty.
+     * labels stay, which start empty. Labels are cut to whole numbers unless a positive number of
+     * decimals is set; then they are rounded to that many places, as in 1.00, 0.75, 0.50, 0.25.
      */
     private void setYItem() {
         if (mYAxisMax <= 0 || mYAxisNum <= 0) {
@@ -276,9 +280,22 @@
         }
         String[] ys = new String[mYAxisNum];
         for (int i = 0; i < mYAxisNum; i++) {
-            ys[i] = String.valueOf((int) ((mYAxisMax / mYAxisNum) * (mYAxisNum - i)));
+            float value = (mYAxisMax / mYAxisNum) * (mYAxisNum - i);
+            // A fixed locale keeps the decimal separator a dot on every device.
+            ys[i] = mYAxisDecimals > 0
+                    ? String.format(Locale.US, "%." + mYAxisDecimals + "f", value)
+                    : String.valueOf((int) value);
         }
         mYAxis = ys;
+    }
+
+    /**
+     * 设置Y轴刻度值的小数位数，小于等于0时只显示整数
+     *
+     * @param yAxisDecimals
+     */
+    public void setYAxisDecimals(int yAxisDecimals) {
+        this.mYAxisDecimals = yAxisDecimals;
     }
 
     /**
